The mapper always decides a restaurant's rating the same way. It uses the average rating when the API sends one and falls back to the star rating otherwise. Some screens need a different rule. One may want the star rating every time, for consistency with star graphics. Another may want only real averages, so restaurants without reviews show no rating instead of a star value. Callers should be able to choose the rating rule when they create a mapper. Code that creates the mapper today must keep exactly the current behaviour.

Today `resolveRating` has one fixed policy. If `getRatingAverage()` is non-null it returns that value, and otherwise it returns `getRatingStars()`. `transformRestaurant` passes the result straight into `setRatingStars`. The mapper has no fields, and the header comment says so, so no caller can influence which rating value ends up in the app model. The only way to get a different rule is to post-process the app restaurant. That is impossible from the app restaurant alone, because the app model keeps only the resolved number and loses where it came from.

The need comes from the rating itself. The API sends two values: an optional boxed average and a star rating. The mapper merges them into one field, and which one is "right" depends on how the screen presents it. The hard-coded rule is reasonable, so it should stay the default, but it should not be the only option.

I want to make the choice a property of the mapper instance rather than a per-call argument. `transformRestaurant` and `transformRestaurantsList` are public and used as they stand. Adding a parameter to them would mean new overloads, and a list could be mapped with inconsistent rules. A value fixed at construction fits how the mapper is built and injected. The application module creates it with `new DaoModelMapper()`, and the dependency graph hands that single instance to users such as `PersistRestaurantStatus`. A module that wants another rule only has to call a different constructor.

For the choice itself I use a small public nested enum rather than a boolean. There are three sensible behaviours, and a pair of booleans would allow a meaningless combination. `AVERAGE_THEN_STARS` is today's rule. `STARS_ONLY` always returns `getRatingStars()`. `AVERAGE_ONLY` returns the average when present and 0 when it is absent. I pick 0 for the missing case because the field is a plain double and the mapper already uses 0 as its "nothing here" value in `firstBandThreshold`. A screen can then treat 0 as "no rating yet".

The no-argument constructor must keep working unchanged, because that is how the application module builds the mapper. It delegates to the new constructor with `AVERAGE_THEN_STARS`. So everything that compiles today still compiles and gets the same ratings. The new constructor takes the enum and stores it in a final field. I also add a plain getter, so code that receives an injected mapper can tell which rule it applies. That is useful in tests and when two mappers live side by side.

`resolveRating` becomes a switch over the stored source. The `AVERAGE_THEN_STARS` branch keeps the existing body word for word: the same null check and the same two getter calls. I put `default` next to it so the method always returns a value for the compiler. In `AVERAGE_ONLY` I use a conditional with `0d`. The branch types are then boxed Double and double, so the result is double, and the average is unboxed only after the null check has passed. The star getter is returned exactly as it is today, so the new branch introduces no new unboxing risk from the star value.

Example one: an API restaurant with an average of 4.3 and 4 stars. Under the present lines the rating is 4.3. Under the new lines `AVERAGE_THEN_STARS` gives 4.3, as does the no-argument constructor. `AVERAGE_ONLY` also gives 4.3, and `STARS_ONLY` gives 4.

Example two: a restaurant with a null average and 3 stars. The present lines give 3. The new lines give 3 with the default and with `STARS_ONLY`, and 0 with `AVERAGE_ONLY`.

The constructor parameter carries `@NonNull`, like the parameters of the mapper's public methods. I do not add a runtime guard. A null source would fail with a NullPointerException when the switch runs during the first transformation, rather than at construction. That is consistent with how the rest of the class relies on the annotation instead of checks.

Several comments become false and need mending. The file header says the mapper holds no state. It now holds exactly one immutable value, so the reuse claim still holds, but the sentence has to say so. The javadoc on `resolveRating` describes only the preference rule, so I rewrite it to cover all three sources with the 4.3/4 example. The `transformRestaurant` javadoc lists the rating among derived values; I note it follows the configured source and put a short comment at the `setRatingStars` call. The `transformRestaurantsList` javadoc should state that every restaurant in a list is rated by the same source, since that is a guarantee callers can now rely on.

Nothing else in the mapping changes. The logo, cuisine and deal conversions, the collection-only flag, the minimum-order rank from `firstBandThreshold` and the `DeliveryChargeCalculator` call order are untouched. The new enum and constructor are additions, so no existing name changes. The generated component's provider for the mapper keeps working, because the module method still returns an instance built with the no-argument constructor.

Thread safety stays as good as before. The field is final and the enum is immutable, so a shared instance can still map restaurants from several threads. The calculator is still created per restaurant inside `transformRestaurant`.

Tests should pin down four things. First, the no-argument mapper gives 4.3 for average 4.3 with 4 stars, and 3 for a null average with 3 stars, which confirms the default is unchanged. Second, `STARS_ONLY` gives 4 even when the average is present. Third, `AVERAGE_ONLY` gives 4.3 with an average and exactly 0 without one. Fourth, `getRatingSource` returns the value given to the constructor and `AVERAGE_THEN_STARS` for the no-argument constructor. A list test with two restaurants, one with and one without an average, mapped under `AVERAGE_ONLY`, should give 4.3 and 0 in input order.

@@ -2,9 +2,10 @@
  * Maps restaurant objects from the API layer into the app's net model classes, mostly field by
  * field. transformRestaurant is the main path. It copies scalar fields and converts the nested
  * logo, cuisine and deal lists through the matching list methods. It also derives a few values
- * itself: the rating, the collection-only flag, a minimum-order display rank from the first charge
- * band, and minimum and maximum delivery charges from DeliveryChargeCalculator. The mapper holds
- * no state, so one instance can be reused for any number of restaurants.
+ * itself: the rating, chosen according to the mapper's RatingSource, the collection-only flag, a
+ * minimum-order display rank from the first charge band, and minimum and maximum delivery charges
+ * from DeliveryChargeCalculator. The mapper's only state is that rating source, which is fixed at
+ * construction, so one instance can be reused for any number of restaurants.
  */
 package com.renvalio.app.data.mapper;
 
@@ -24,6 +25,48 @@
 public class DaoModelMapper {
 
     /**
+     * Selects which API rating value becomes the app restaurant's rating.
+     */
+    public enum RatingSource {
+        /**
+         * Uses the average rating when the API sends one and otherwise the star rating. This is
+         * the rule used by the no-argument constructor.
+         */
+        AVERAGE_THEN_STARS,
+        /**
+         * Always uses the star rating, even when an average rating is present.
+         */
+        STARS_ONLY,
+        /**
+         * Uses the average rating only; a restaurant without one gets a rating of 0.
+         */
+        AVERAGE_ONLY
+    }
+
+    private final RatingSource ratingSource;
+
+    /**
+     * Creates a mapper that prefers the average rating and falls back to the star rating.
+     */
+    public DaoModelMapper() {
+        this(RatingSource.AVERAGE_THEN_STARS);
+    }
+
+    /**
+     * Creates a mapper that resolves every restaurant's rating from the given source.
+     */
+    public DaoModelMapper(@NonNull RatingSource ratingSource) {
+        this.ratingSource = ratingSource;
+    }
+
+    /**
+     * Returns the rating source this mapper was created with.
+     */
+    public RatingSource getRatingSource() {
+        return ratingSource;
+    }
+
+    /**
      * Returns the first band's basket threshold price only when that band has no below-threshold
      * charge. A null or empty band list, or a first band that has such a charge, gives 0. Example:
      * a first band with threshold 10.0 and a null below-threshold charge gives 10.0.
@@ -37,14 +80,23 @@
     }
 
     /**
-     * Prefers the average rating when the API sends one and falls back to the star rating; with an
-     * average of 4.3 and 4 stars the result is 4.3.
+     * Resolves the rating according to the mapper's rating source. With an average of 4.3 and 4
+     * stars, AVERAGE_THEN_STARS and AVERAGE_ONLY give 4.3 and STARS_ONLY gives 4. Without an
+     * average, AVERAGE_THEN_STARS and STARS_ONLY give the star rating and AVERAGE_ONLY gives 0.
      */
     private double resolveRating(@NonNull Restaurant apiRestaurant) {
-        if (apiRestaurant.getRatingAverage() != null) {
-            return apiRestaurant.getRatingAverage();
-        }
-        return apiRestaurant.getRatingStars();
+        switch (ratingSource) {
+            case STARS_ONLY:
+                return apiRestaurant.getRatingStars();
+            case AVERAGE_ONLY:
+                return apiRestaurant.getRatingAverage() != null ? apiRestaurant.getRatingAverage() : 0d;
+            case AVERAGE_THEN_STARS:
+            default:
+                if (apiRestaurant.getRatingAverage() != null) {
+                    return apiRestaurant.getRatingAverage();
+                }
+                return apiRestaurant.getRatingStars();
+        }
     }
 
     /**
@@ -111,9 +163,9 @@
     }
 
     /**
-     * Builds a complete app Restaurant from one API restaurant. Apart from the rating, the three
-     * nested lists, the collection-only flag, the minimum-order rank and the two delivery charges,
-     * each setter copies the API value unchanged.
+     * Builds a complete app Restaurant from one API restaurant. Apart from the rating, which
+     * follows the mapper's rating source, the three nested lists, the collection-only flag, the
+     * minimum-order rank and the two delivery charges, each setter copies the API value unchanged.
      */
     public com.renvalio.app.net.Restaurant transformRestaurant(@NonNull Restaurant apiRestaurant) {
         com.renvalio.app.net.Restaurant restaurant = new com.renvalio.app.net.Restaurant();
@@ -144,6 +196,7 @@
         restaurant.setNumberOfRatings(apiRestaurant.getNumberOfRatings());
         restaurant.setOpeningTime(apiRestaurant.getOpeningTime());
         restaurant.setPostcode(apiRestaurant.getPostcode());
+        // The rating comes from the source chosen when the mapper was created.
         restaurant.setRatingStars(resolveRating(apiRestaurant));
         restaurant.setReasonWhyTemporarilyOffline(apiRestaurant.getReasonWhyTemporarilyOffline());
         restaurant.setShowSmiley(apiRestaurant.isShowSmiley());
@@ -183,7 +236,7 @@
 
     /**
      * Converts each restaurant in order with transformRestaurant, so each one gets its own
-     * DeliveryChargeCalculator.
+     * DeliveryChargeCalculator, while all of them are rated by this mapper's single rating source.
      */
     public List<com.renvalio.app.net.Restaurant> transformRestaurantsList(@NonNull List<Restaurant> apiRestaurantList) {
         List<com.renvalio.app.net.Restaurant> list = new ArrayList<>();
